Once-a-minute refreshing of a bus line's detail stops for good after a single failed request. One network error or server error ends the whole polling stream. The stop list then stays frozen until the screen is opened again, and nothing shows that updates have stopped.

A request that hangs can also still be running when the next minute's request starts. An older answer can then arrive last and overwrite newer data.

Polling should outlive individual failures: skip the bad minute, keep the last good list on screen and ask again at the next minute.

Polling in startPolling is built as an interval observable that emits every minute on the computation scheduler. It flatMaps each tick into a call to the line-detail service. The resulting stream is observed on the main thread and subscribed with a RouteLineSubscriber. That subscriber rebuilds the list from DatabaseInitializer.lineDetail and scrolls to presenter.scrollPosition. The whole interval and every request hang off one chain that has no error handling.

That is the cause. In RxJava an error from any inner observable inside flatMap is passed downstream as the terminal onError, and the upstream is disposed. So if the service call at one tick fails (no network, a timeout in the HTTP client, a server error turned into an exception by the call adapter), the interval itself is disposed. For example, the tick at minute 1 succeeds and the tick at minute 2 fails while the device is offline. Today the stream ends at minute 2, and there are no requests at minutes 3, 4 or later, even once the network is back. pollingDisposable still refers to a subscription that is already finished. The only way to restart is to go through loadCachedRoute again.

The second weakness is in the same place. flatMap subscribes to each inner request as soon as its tick arrives and does not wait for earlier ones. Take a request sent at minute 1 that takes ninety seconds. The minute-2 request may answer at about 2:05, and then the older minute-1 answer lands at 2:30 and replaces it with staler positions. Both problems come down to one tick's request being able to damage the polling as a whole. I want each tick to stand alone.

The fix I want lives inside the flatMap, on the inner observable returned by getLineDetail. I give it a timeout of one minute, the same as the interval period, so no request outlives the next tick by more than a moment. Then I turn any error, including that timeout, into an empty observable with onErrorResumeNext(Observable.empty()). A failed tick emits nothing and completes, so the outer interval keeps running and the next minute sends a fresh request. That request reads StorageConfig.token again as it does today. The list on screen keeps the last good result, because the subscriber only redraws when an item arrives.

I considered two other approaches. The first is a retry on the outer chain. It resubscribes the interval, which restarts the one-minute initial delay, and it would still let a hung request overlap the next one. The second is to replace flatMap with switchMap. That cancels a slow request whenever the next tick comes, but it does not stop an error from ending the stream, and it keeps the two concerns tangled. Handling it per request is the smallest fix and covers both problems. Observable and TimeUnit are already imported, so nothing new is needed.

There is one behaviour a caller can notice: request errors no longer reach the polling subscriber's onError at all. RouteLineSubscriber probably reacts to onError with a message or by hiding loading. Polling never shows loading, so dropping those calls should be harmless, but that still has to be checked. Disposal is unaffected. Disposing pollingDisposable, as the fragment does, still ends the interval and cancels any request in flight, which with the usual Retrofit call adapter also cancels the HTTP call. A token that has expired now produces a failed request every minute rather than a single failure. I accept that because it matches what a user expects from a live screen.

The comments have to follow. The class comment says only that startPolling refetches once a minute, and the startPolling comment describes the schedule but not failures. Both should say that a failed or unanswered refetch is dropped and that polling ends only when its subscription is disposed. I also document that on the pollingDisposable field, since that is the handle the fragment uses. The sentence about coordinates stays as it is, because longitude and latitude are still left untouched by polling.

A test should drive the chain with a test scheduler and a fake service. Make the second call throw, advance three minutes, and assert that three requests were made and two items were delivered with no terminal event. A second test should make one call never emit. After advancing past the next tick, that call should be disposed and only the newer result delivered.

@@ -2,8 +2,10 @@
  * Loads one bus line's detail, turns it into list rows and keeps it fresh. One-off fetches go
  * through DatabaseInitializer.fetchLineDetail: requestRouteDetail runs after locating, and
  * requestRoute runs after an unfold tap. startPolling refetches once a minute through the
- * LineDetailApi service. Coordinates come from DatabaseInitializer.lastLocation or, when it is
- * null, from a locate call whose callback resumes the same path. Every successful result is stored
+ * LineDetailApi service; a refetch that fails or does not answer within the minute is dropped and
+ * the next minute asks again, so polling ends only when its subscription is disposed. Coordinates
+ * come from DatabaseInitializer.lastLocation or, when it is null, from a locate call whose
+ * callback resumes the same path. Every successful result is stored
  * in DatabaseInitializer.lineDetail and passed to buildRouteList, which also sets scrollPosition
  * for the scroll that follows.
  */
@@ -35,6 +37,10 @@
  */
 public class RouteDetailPresenter implements RoutePresenter {
 
+    /**
+     * The running poll. Disposing it is the only thing that ends polling; a failed request does
+     * not.
+     */
     public Disposable pollingDisposable;
     /**
      * Index of the nearest stop's row in the last list built; it keeps its previous value when no
@@ -178,7 +184,9 @@
     /**
      * The first request comes one minute after subscribing, so the screen's first data comes from
      * the one-off fetch. Requests run on io threads and results arrive on the Android main thread,
-     * where the subscriber updates views. The given coordinates are sent, but longitude and
+     * where the subscriber updates views. A request that fails, or gets no answer within a minute,
+     * is dropped without reaching the subscriber, and the next tick asks again; polling stops only
+     * when pollingDisposable is disposed. The given coordinates are sent, but longitude and
      * latitude stay unchanged, so the nearest stop is still measured from the last one-off
      * request.
      */
@@ -196,7 +204,12 @@
                 String latStr = String.valueOf(lat);
                 // Read on each tick, so every request uses the token current at that moment.
                 String token = StorageConfig.token;
-                return api.getLineDetail(url, lineId, lonStr, latStr, token, lineType);
+                // Each tick stands alone: a request that fails, or has not answered by the next
+                // tick, gives no item instead of ending the interval, and the list keeps the last
+                // good result until a later tick succeeds.
+                return api.getLineDetail(url, lineId, lonStr, latStr, token, lineType)
+                    .timeout(1L, TimeUnit.MINUTES)
+                    .onErrorResumeNext(Observable.empty());
             })
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(subscriber);
